The dispatcher's throttle logic is harder to follow than it should be. The loop renews a key's throttle window in two separate branches. The executor check sits three blocks deep behind a flag that is set in one block and read in another. The "cloud" channel name appears as a literal in two places, with the timeouts written as bare numbers next to it, and the log tag is repeated as well. The dispatch decision should read as one flat condition, and each rule should have a single home. Behaviour must stay exactly as it is today.

Today the loop in run() does three things for each key once the device lookup has succeeded. It decides whether the key's throttle window allows a check, it asks whether the executor is initialised, and it submits a VerifyTask. The first decision is spread over a local flag, isTaskExpired, which starts as true. Inside the lock on the found verifier, a null window leads to a put of a new ThrottleWindow(tVerifier.timeout). A non-null window leads to isTaskExpired = window.isWindowExpired() and, if that is true, a second, identical put. After the lock, the flag gates a block that takes the executor's lock, copies initialized into another local, and only then submits. The logic is correct, but the shape hides it. Two puts say the same thing, and the reader has to carry two flags across block boundaries to see when a task is submitted.

The rule itself is simple. A key is admitted when it has no window or its window has expired, and admitting it means recording a fresh window. When a window is still open, the key is refused and the window is left as it is. That is one guard and one put. I want that rule in a private method, claimThrottleWindow(key), that returns whether the key was admitted. It takes the same lock on foundVerifier, reads pendingTasks.get(key), and returns false when the window is non-null and not expired. Otherwise it puts new ThrottleWindow(tVerifier.timeout) and returns true. The executor read moves into isExecutorInitialized(), which takes the lock on taskExecutor and returns initialized from inside it.

With those two methods, the tail of the loop body becomes one condition: device != null && claimThrottleWindow(key) && isExecutorInitialized(), followed by the submit. The order of evaluation matters, and short-circuiting preserves the order the nested blocks enforce today. A null device never touches pendingTasks, just as the old if (device != null) skipped the whole window block. An open window never takes the executor lock, just as the old if (isTaskExpired) skipped the executor block. An admitted key whose executor is not initialised is dropped with its window already recorded. The old comment about the executor called out exactly that case, so I keep it as a comment above the condition where it still holds.

I also considered keeping the window logic inline and just collapsing the two puts into one under an if (window == null || window.isWindowExpired()). That removes the duplicated put but keeps the isTaskExpired flag alive across the lock boundary, and the nesting stays three deep. Pulling the decision into a method that returns the answer is what lets the flag disappear. The method name says what happens as a side effect, so a reader of run() is not surprised that a check writes to the map.

One detail I want to keep exact is how often isWindowExpired() is called. In the old code it runs once, only on a non-null window. In the new guard, window != null && !window.isWindowExpired() also calls it once, only on a non-null window. If the window type has any side effect or clock read in that method, nothing changes. The put still reads tVerifier.timeout inside the lock, as both old branches did.

The comments in and just above the old synchronized block carry useful detail: that a first-seen key is always verified, the t=0 / t=10000 / t=31000 example, and that the lock makes the read-and-replace atomic with VerifyTask's removal on failure. I move them into claimThrottleWindow next to the lines they describe. The sentence about an expired window being renewed becomes part of the method's description, so no comment is left describing a branch that no longer exists.

In VerifyTask.runWork the timeout is chosen by starting at 15000 and overwriting it with 20000 when "cloud".equals(channel). Further down, the same string comparison decides whether a lost retry is queued. These two rules are really about one fact, whether the channel is cloud, so I compute that once as a local boolean isCloud from a CLOUD_CHANNEL constant. The timeout becomes a conditional between CLOUD_VERIFY_TIMEOUT_MS and VERIFY_TIMEOUT_MS, and the retry guard becomes if (!isCloud). The existing comment, "Cloud checks get 20 s, and every other channel gets 15 s.", stays true with the constants at 20000 and 15000.

The log tag "DeviceFoundTaskDispatcher" is written out in two debug calls, and I give it a LOG_TAG constant. The interrupt message in run() logs under "DeviceFoundVerifier". That text is part of today's output, so I leave it alone rather than fold it into the same constant. The constants are private static final, and nothing outside the class can depend on them.

Now two keys, using the 30000 ms timeout from the existing comment. First, a pair was checked at t=0 and is reported again at t=10000. In the old code, window is non-null, isTaskExpired becomes false, no put happens, the executor block is skipped, and nothing is submitted. In the new code, the guard sees a non-null, unexpired window, returns false, and the && stops before the executor lock. Nothing is put and nothing is submitted. Second, the same pair is reported at t=31000 on the "cloud" channel. In the old code, isTaskExpired becomes true, the second put records a fresh window, the executor lock is taken, and if initialised a VerifyTask is submitted. It then verifies with timeOut 20000 and, on failure, cancels any lost retries without adding a new one. In the new code, the guard falls through, the single put records the fresh window, and claimThrottleWindow returns true. isExecutorInitialized() reads the flag under the same lock, and the submit and the task's behaviour are identical, with isCloud true giving 20000 and skipping the retry.

For a non-cloud channel such as a local one, a failed check today removes the window, cancels retries, and adds a DelayedConfirmation(tLostVerifier.retryDelay, deviceUuid, channel, 1) before notifying listeners. Under the new lines isCloud is false, so the same retry is added in the same place, under the same lock, and in the same order relative to the removal and the notifications. Only the comparison that produces the boolean moves.

Nothing public changes shape. The four public final fields, the constructor signature, and VerifyTask's public constructor and fields stay as they are. DeviceVerifierHolder builds the dispatcher with foundVerifier, lostVerifier, foundVerifier.taskExecutor and foundVerifier.channelManager, and DeviceFoundVerifier keeps a field of this type. Both keep compiling. The new methods are private to the outer class, and VerifyTask only gains a local variable.

A test should pin the behaviour that the restructuring could most easily break. For a key with no window, one window should be recorded and one task submitted when the executor is initialised. For a key with an open window, the map should stay unchanged and nothing should be submitted. For an expired window, the window should be replaced and a task submitted. For an uninitialised executor, the window should still be recorded while nothing is submitted. For an unknown device, or a lookup that throws, pendingTasks should stay untouched. On the task side, a failing check on "cloud" should use 20000 ms and leave the retry queue without a new entry. A failing check on any other channel should use 15000 ms and leave exactly one retry at factor 1.

The remaining risk is the indentation, which mixes tabs and spaces in this file. I write the new lines with the spaces the surrounding loop uses, and the comments in runWork keep their existing style.

@@ -25,6 +25,12 @@
     public final DeviceLostVerifier lostVerifier;
     public final TaskExecutor taskExecutor;
     public final ChannelManager channelManager;
+
+    private static final String LOG_TAG = "DeviceFoundTaskDispatcher";
+    // Checks on this channel get a longer timeout and no lost retry after a failure.
+    private static final String CLOUD_CHANNEL = "cloud";
+    private static final int VERIFY_TIMEOUT_MS = 15000;
+    private static final int CLOUD_VERIFY_TIMEOUT_MS = 20000;
 
     public DeviceFoundTaskDispatcher(DeviceFoundVerifier foundVerifier, DeviceLostVerifier lostVerifier, TaskExecutor taskExecutor, ChannelManager channelManager)
     {
@@ -69,52 +75,48 @@
             catch (RuntimeException ce)
             {
                 device = null;
-                WhisperLog.debug("DeviceFoundTaskDispatcher", "Can't get device with uuid, uuid=" + uuid, null);
+                WhisperLog.debug(LOG_TAG, "Can't get device with uuid, uuid=" + uuid, null);
             }
-            if (device != null)
+            // The window is claimed before the executor is checked, so if the executor has not
+            // been initialised, the key is dropped even though its window was already recorded.
+            if (device != null && claimThrottleWindow(key) && isExecutorInitialized())
             {
-            	// A key seen for the first time is always verified
-            	boolean isTaskExpired = true;
-                DeviceFoundVerifier tVerifier = foundVerifier;
-                // Locking makes the read and replace of the window atomic with VerifyTask's
-                // removal on failure.
-                synchronized (tVerifier)
-                {
-                    // An expired window is renewed here, so the pair is verified at most once
-                    // per window.
-                    ThrottleWindow window = tVerifier.pendingTasks.get(key);
-                    if (window == null)
-                    {
-                    	tVerifier.pendingTasks.put(key, new ThrottleWindow(tVerifier.timeout));
-                    } 
-                    else
-                    {
-                    	// With the 30000 ms timeout, a pair checked at t=0 and reported again at
-                    	// t=10000 is skipped. Reported again at t=31000, it gets a new window and
-                    	// is checked.
-                    	isTaskExpired = window.isWindowExpired();
-                    	if (isTaskExpired)
-                    	{
-                    		tVerifier.pendingTasks.put(key, new ThrottleWindow(tVerifier.timeout));
-                    	}
-                    }
-                }
-                if (isTaskExpired)
-                {
-                	boolean isInitialized;
-                	TaskExecutor executorObj = taskExecutor;
-                	// If the executor has not been initialised, the key is dropped even though its
-                	// window was already recorded.
-                	synchronized (executorObj)
-                    {
-                        isInitialized = executorObj.initialized;
-                    }
-	                if (isInitialized)
-	                {
-	                	taskExecutor.submit(new VerifyTask(device, key.channel));
-	                }
-                }
+                taskExecutor.submit(new VerifyTask(device, key.channel));
             }
+        }
+    }
+
+    /**
+     * Records a fresh throttle window for the key and returns true when the key has no window or
+     * its window has expired, so the pair is verified at most once per window. Returns false and
+     * leaves the window as it is while the window is still open.
+     */
+    private boolean claimThrottleWindow(DeviceChannelKey key)
+    {
+        DeviceFoundVerifier tVerifier = foundVerifier;
+        // Locking makes the read and replace of the window atomic with VerifyTask's
+        // removal on failure.
+        synchronized (tVerifier)
+        {
+            // A key seen for the first time is always verified. With the 30000 ms timeout, a
+            // pair checked at t=0 and reported again at t=10000 is skipped. Reported again at
+            // t=31000, it gets a new window and is checked.
+            ThrottleWindow window = tVerifier.pendingTasks.get(key);
+            if (window != null && !window.isWindowExpired())
+            {
+                return false;
+            }
+            tVerifier.pendingTasks.put(key, new ThrottleWindow(tVerifier.timeout));
+            return true;
+        }
+    }
+
+    private boolean isExecutorInitialized()
+    {
+        TaskExecutor executorObj = taskExecutor;
+        synchronized (executorObj)
+        {
+            return executorObj.initialized;
         }
     }
 
@@ -135,14 +137,11 @@
         @Override
         public void runWork()
         {
+            boolean isCloud = CLOUD_CHANNEL.equals(channel);
         	// Cloud checks get 20 s, and every other channel gets 15 s.
-        	int timeOut = 15000;
-            if ("cloud".equals(channel))
-            {
-            	timeOut = 20000;
-            }
+            int timeOut = isCloud ? CLOUD_VERIFY_TIMEOUT_MS : VERIFY_TIMEOUT_MS;
             boolean result = ConnectionManager2.verifyConnection(device, channel, timeOut);
-            WhisperLog.debug("DeviceFoundTaskDispatcher", "device=" + ConnectionManager2.describeDevice(device) + ", channel=" + channel + ", success=" + result, null);
+            WhisperLog.debug(LOG_TAG, "device=" + ConnectionManager2.describeDevice(device) + ", channel=" + channel + ", success=" + result, null);
             String deviceUuid = device.uuid;
             if (!result)
             {
@@ -160,7 +159,7 @@
             		// Cancelling first leaves exactly one retry for the pair, at factor 1, due
             		// retryDelay later (one minute by default).
             		tLostVerifier.cancel(deviceUuid, channel);
-            		if (!"cloud".equals(channel))
+            		if (!isCloud)
             		{
             			tLostVerifier.retryQueue.add(new DelayedConfirmation(tLostVerifier.retryDelay, deviceUuid, channel, 1));
             		}
